Every flag is built with a fallback value, but resolve never uses it. A supplier that fails with IllegalStateException therefore looks exactly like a flag that was never loaded, and both give the default value. The main thread and worker threads also disagree. When a supplier legitimately returns null, a worker gets null, but the main thread gets the default because it cannot tell a cached null from an empty cache. The main thread should give the same answer a worker got at the last refresh. A failed read should give the flag's fallback value on both paths.

Today resolve has two ways to answer once the override and runtime checks pass. On the main thread it looks only at cachedValue under CACHE_LOCK. It returns defaultValue when that field is null and the cached object otherwise. On any other thread it refreshes every registered flag, storing in cachedValue whatever each supplier returned. It stores null when a supplier threw IllegalStateException or when there is no supplier. It then asks this flag's own supplier once more and returns that result. If that final read throws SecurityException or IllegalStateException, it returns defaultValue.

The constructor takes a fallbackValue and keeps it in a final field, and nothing ever reads it. Whoever builds a flag has to supply a value that has no effect. The obvious meaning of a fallback next to a default is "what to use when reading went wrong", as opposed to "what to use when there is nothing to read". The present code collapses these into one case.

The second weakness is that the cache stores only a value, so null carries four meanings at once. It can mean the flag was never refreshed, that the flag has no supplier, that the supplier threw, or that the supplier returned null. The comment in the main-thread branch admits that a cached null and a never-filled cache both give defaultValue. The worker path does not collapse them. The final read does return supplier.get() directly, so a null result reaches the caller as null. The same flag at the same moment therefore answers null on a worker and defaultValue on the main thread.

My fix is to store, next to cachedValue, what kind of thing the cache holds. That takes a small nested enum with three states. EMPTY covers "never refreshed" and "no supplier". LOADED covers "supplier returned cachedValue, possibly null". FAILED covers "supplier threw IllegalStateException on the last refresh". Each flag starts EMPTY in the constructor. Every refresh writes the value and the state together inside the existing synchronized block on CACHE_LOCK. The main-thread branch reads both under the same lock, so it always sees a matching pair and never a new value with an old state.

I considered a cheaper route: on IllegalStateException, write changeable.fallbackValue straight into cachedValue and keep the null check. That breaks as soon as a fallback is itself null. It also does nothing for the null-from-supplier case, because a legitimate null would still be read as "empty". A single boolean "filled" flag would fix the null case but could not tell a failed read from a successful one. So there are three distinct situations to remember, and three states is the smallest honest model.

With the state in place, the main thread answers by switching on cacheState. LOADED returns cachedValue as it stands, including null. FAILED returns fallbackValue. Anything else returns defaultValue. That mirrors the worker path at the moment of the last refresh. A worker with no supplier gets defaultValue, and the flag's state is EMPTY. A supplier that returns a value hands the worker that value, and the state is LOADED with the same value. A supplier throwing IllegalStateException makes the worker's final read fall into its catch. That catch must now return fallbackValue instead of defaultValue, and the state is FAILED. The last of these is the one change to the worker path a caller can notice.

SecurityException stays as it is. In the refresh loop it still escapes the inner try, because only IllegalStateException is caught there. So it ends the loop before the throwing flag's synchronized write. That flag keeps whatever pair it had, and so do the flags after it. In the final read, SecurityException still returns defaultValue. I read SecurityException as "not allowed to read at all", which fits the default, not "tried and failed", which is what the fallback is for. The comment above the loop needs rewording. "Leaves null for its flag" becomes "marks its flag as failed", and the comment should say the throwing flag itself is left unchanged.

The comments that become false must change with the code. These are the doc comment on defaultValue, the javadoc on resolve, the comment in the main-thread branch, and the comment on the locked write, which now covers a pair rather than a single value. fallbackValue also gets a doc comment stating exactly when it is returned. The comment on cachedValue should say that a null there can be a real read.

Two examples make the difference concrete. Take a flag with defaultValue "off" and fallbackValue "on" whose supplier throws IllegalStateException. Today a worker gets "off" from the final catch, and the main thread afterwards finds null and also gets "off". After the change the worker gets "on", and the refresh records FAILED, so the main thread also gets "on". Now take a flag whose supplier returns null. Today a worker gets null and the main thread gets defaultValue. After the change both get null, because the refresh records LOADED with a null value.

Some edge cases need care. A flag that has never been refreshed still gives defaultValue on the main thread, as it does now, because the constructor starts it EMPTY. A flag whose supplier fails once and later succeeds moves from FAILED to LOADED on the next worker-side resolve of any flag, since the loop still refreshes every registered flag. The state field is volatile like cachedValue. The real guarantee, though, comes from the pair being read and written under CACHE_LOCK. The constructor sets it before the object is shared, so the switch never sees null.

Nothing in the public surface is renamed, and the constructor signature is unchanged. The one use elsewhere in the program simply takes a FlagCache from Constants, so it still compiles and holds the same object. The new enum and field are public to match the file's style of public fields. Nothing outside this class needs to touch them.

A test should pin down four things. First, for a supplier throwing IllegalStateException, resolve on a worker returns fallbackValue, and a subsequent main-thread resolve returns fallbackValue. Second, for a supplier returning null, both threads return null. Third, a flag with no supplier gives defaultValue on both. Fourth, a SecurityException thrown mid-refresh leaves that flag and every later flag with their earlier answers on the main thread, while flags earlier in the list show their new ones.

@@ -8,15 +8,35 @@
     public static final Object CACHE_LOCK = new Object();
     // Lock for synchronization
     public final Object lock;
-    // Cached value, can be null initially
+    /**
+     * What the cached value of a flag holds, as seen by main-thread readers.
+     */
+    public enum CacheState
+    {
+        // Never refreshed, or the flag has no supplier
+        EMPTY,
+        // The supplier returned cachedValue, which may be null
+        LOADED,
+        // The supplier threw IllegalStateException on the last refresh
+        FAILED
+    }
+    
+    // Cached value, null initially; once loaded, a null here is a real read from the supplier
     public volatile Object cachedValue;
+    // What cachedValue holds; read and written together with it under CACHE_LOCK
+    public volatile CacheState cacheState;
     // Supplier for retrieving the value
     public final ValueSupplier supplier;
     /**
-     * Returned whenever no value can be read: when the runtime is unset, when the main-thread
-     * cache is empty, when there is no supplier, or when the final read fails.
+     * Returned when there is nothing to read: when the runtime is unset, when the main-thread
+     * cache has never been filled for this flag, when there is no supplier, or when the final
+     * read is refused with SecurityException.
      */
     public final Object defaultValue;
+    /**
+     * Returned when reading fails with IllegalStateException: by the final read on a worker
+     * thread, and on the main thread when the last refresh of this flag failed.
+     */
     public final Object fallbackValue;
     public final String name;
     
@@ -27,6 +47,7 @@
         this.lock = new Object();
         // Initialize cache as null
         this.cachedValue = null;
+        this.cacheState = CacheState.EMPTY;
         
         this.name = name;
         this.defaultValue = defaultValue;
@@ -37,8 +58,11 @@
     /**
      * Resolves the value.
      * If an override value is provided, it returns that. If the runtime is not set up, it returns the default value.
-     * On the main thread it returns the cached value; otherwise it refreshes the caches of all flags
-     * and then reads the value from the supplier.
+     * On the main thread it answers from the cache as of the last refresh: the cached value (even if
+     * null) once this flag has been read, the fallback value if its last read failed, and the default
+     * value before any read or when it has no supplier. Otherwise it refreshes the caches of all flags
+     * and then reads the value from the supplier, giving the fallback value if that read fails with
+     * IllegalStateException and the default value if it is refused with SecurityException.
      */
     public final Object resolve(Object override)
     {
@@ -63,23 +87,26 @@
         {
             if (FlagValue.isMainThread())
             {
-                // The main thread never calls a supplier. A cached null and a cache never filled
-                // both give defaultValue.
-                if (this.cachedValue == null)
+                // The main thread never calls a supplier. It answers as a worker did at the last
+                // refresh: the cached value even if null, fallbackValue when the supplier failed,
+                // and defaultValue when the flag was never refreshed or has no supplier.
+                switch (this.cacheState)
                 {
-                    return this.defaultValue;
-                }
-                else
-                {
-                    return this.cachedValue;
+                    case LOADED:
+                        return this.cachedValue;
+                    case FAILED:
+                        return this.fallbackValue;
+                    default:
+                        return this.defaultValue;
                 }
             }
         }
         
         try {
             // Refreshes every registered flag, not just this one. A supplier throwing
-            // IllegalStateException leaves null for its flag. A SecurityException ends the loop,
-            // keeping the flags already written and leaving the rest unchanged.
+            // IllegalStateException marks its flag as failed. A SecurityException ends the loop,
+            // keeping the flags already written and leaving the rest, including the flag whose
+            // supplier threw, unchanged.
             for (final FlagCache changeable : (List<FlagCache>)Constants.flags) {
                 // This IllegalStateException is not caught below, so it reaches the caller.
                 if (FlagValue.isMainThread()) {
@@ -87,20 +114,25 @@
                 }
                 
                 Object value = null;
+                CacheState state = CacheState.EMPTY;
                 
                 try {
                     ValueSupplier lateInitSupplier = changeable.supplier;
                     if (lateInitSupplier != null) {
                         value = lateInitSupplier.get();
+                        state = CacheState.LOADED;
                     }
                 }
                 catch (final IllegalStateException ex2) {
+                    value = null;
+                    state = CacheState.FAILED;
                 }
                 
                 synchronized (FlagCache.CACHE_LOCK) {
-                    // Written under CACHE_LOCK, so main-thread readers see either the old value or
-                    // the new one.
+                    // Value and state are written together under CACHE_LOCK, so main-thread readers
+                    // see either the old pair or the new one.
                     changeable.cachedValue = value;
+                    changeable.cacheState = state;
                 }
             }
         }
@@ -123,7 +155,7 @@
             return this.defaultValue;
         }
         catch (final IllegalStateException ex3) {
-            return this.defaultValue;
+            return this.fallbackValue;
         }
     }
 }
